Every save posts more work to the UI thread than it needs. A successful save queues its toast and the screen-closing callback as two separate tasks, and a failed save queues an extra task that does nothing. Each outcome should reach the UI thread once, with the same visible behaviour.

After the "UpTrain" call returns, the background thread dismisses the progress indicator and then calls runOnUiThread up to twice per save. First it posts either the success toast or the network-error toast. Then it always posts a third kind of Runnable that checks "1".equals(datas) again and, only on success, runs callBack.callBack(). Each runOnUiThread from a worker thread allocates an anonymous Runnable and enqueues a message on the main looper. On failure the second message does nothing, because the condition is false. On success the toast and the finish() callback are split across two main-thread messages for no reason. The reply string is also compared twice.

The branch already knows the outcome, so the callback belongs in the success Runnable, right after showOpSuccess. That leaves one main-thread message per outcome, and the trailing Runnable goes away. I could instead compute a boolean once and post a single Runnable that picks the toast and the callback. That would rewrite both branches and buy nothing more than folding the callback into the branch that already exists.

The order on success stays the same: the toast is shown first, then callBack.callBack() runs, now in the same message, so no other main-thread work can slip in between them. The null check on callBack stays. On failure only the error toast is posted, which matches today's effective behaviour. The exception path is untouched: it dismisses the indicator and logs, with no toast and no callback. The comment above the branch still holds, and I extend it to say that each outcome posts one task. A test should check that a reply of "1" shows the success toast and calls the callback exactly once, and that any other reply shows the network-error toast and never calls it.

Take a reply of "1". Today two Runnables are posted, one for the toast and one that re-tests datas and calls finish() through the callback. Afterwards one Runnable does both. Take a reply of "0". Today two Runnables are posted, the error toast and an empty check. Afterwards only the error toast is posted.

@@ -163,12 +163,16 @@
 						// closes whatever the outcome.
 						progressUtil.dismiss();
 						// Only the reply "1" counts as success. Only then does the callback run, so
-						// after an error toast or an exception the screen stays open.
+						// after an error toast or an exception the screen stays open. Each outcome
+						// posts a single task to the UI thread.
 						if ("1".equals(datas)) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									ToastUtil.showOpSuccess(getApplicationContext());
+									if (callBack != null) {
+										callBack.callBack();
+									}
 								}
 							});
 
@@ -181,15 +185,6 @@
 								}
 							});
 						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if ("1".equals(datas) && callBack != null) {
-									callBack.callBack();
-								}
-							}
-						});
 					} catch (Exception e) {
 						// An exception only closes the progress indicator and logs. No toast is
 						// shown, and the screen stays open.
